A button's branded text, font color and background tint can only come from its layout attributes, and they are settled while the view is constructed. A screen that builds a button in code, or changes a button's role later, has to use the plain setters, which skip branding.

Let Kotlin and Java code give an existing button a branded label, font color and background tint from resource ids, with an optional separate color for the disabled state. If no disabled color is given, the main color should cover that state too. Buttons configured purely from layouts must look as they do now.

Branding enters this class by one route. The constructor hands the attributes to `AttrUtils.dispatchAttributes`, `onAttrIdFound` receives the ids, and the constructor then asks the repository for a color state list from each of the two builders. Nothing in that route can be used again afterwards: the builders are private, the repository calls sit in the constructor body, and the label is resolved inside the attribute callback.

The result is a gap for any code that holds a button rather than a layout. `setText` with a resource id reads the application's own string, and `setTextColor` takes a color the caller has already worked out. Neither consults the repository, so a screen that wants to swap a label from one branded string to another must repeat the `getString2` and `resolveValue` steps itself. For colors it must also know how the state entries are put together. The class is used as a field type in screens and is also extended by a custom button, so a button method serves both.

I want three public operations: one for the label, one for the font color and one for the background tint. The label operation is simply the existing lookup moved into a method, and the `android.R.attr.text` branch then calls it. That way the layout route and the code route cannot drift apart in how they resolve a string.

For colors, the tempting shortcut is to add further entries to `mTextColorList` and rebuild. I don't want that. The builder already holds whatever the layout supplied, so a second default entry would sit beside the first, and which one wins would depend on how the builder orders equal entries. Whether it can be emptied is something I would have to check, and I would rather not depend on it. Filling a fresh `StateColorBuilder` for each call avoids the question, and leaves the two fields as the record of what the layout asked for.

Using a fresh builder forces a decision about the disabled color. If a caller passes only a main color, I could keep the layout's disabled color or drop it. Keeping it would pair a disabled shade chosen for the old role with a new main color, and the caller would have no sign of it. Dropping it is predictable: the call describes the whole color set, and the default entry covers every state. The method comment has to say so, because someone who only wants to alter the enabled color must pass the disabled one again.

Take a button whose layout gives `fontColor` resource A and `fontColorState` resource B. Today dispatch adds a `StateEntry` with 0, an empty state set and A, and another with 100, the negated `state_enabled` and B. Those same two entries are still built, only through small helpers, and the constructor still passes the filled builder to the repository. If code later asks for color C with disabled color D, a new builder receives the disabled entry for D and then the default entry for C, and the resulting list replaces the text color. Asking for C alone gives a builder with just the default entry, so B no longer applies. With the present lines there is no such call at all; the nearest thing is `setTextColor`, which never looks C up in the branding.

I add the disabled entry before the default one on purpose. Android picks the first matching state in a color state list, and an empty set matches everything, so a default placed first would hide the disabled color. The numbers 100 and 0 look like priorities and probably settle the order anyway, but this order is right whether or not the builder sorts.

The repository can return null, and the constructor treats that as a reason to leave the color alone. The new operations should behave the same way, so both routes go through one private function per target that applies the list only when there is one. A caller whose color has no usable list therefore keeps the color the button already had, which seems better than clearing it. It does mean the call can have no visible effect, and I accept that to stay consistent with construction.

The disabled color is a nullable `Int` defaulting to null rather than a zero sentinel. Null says plainly that nothing was requested, and no resource id has to carry a special meaning. The screens that hold these buttons include Java code, which does not see Kotlin default arguments, so the color methods need `@JvmOverloads` to be callable with one id there. A Java caller passing two ids gets the second boxed automatically.

The methods are final, as Kotlin members are unless opened, so a subclass cannot change what they do while the constructor is running. That matters for the label method, since the attribute callback uses it during construction. A subclass that already declares a method with the same signature would clash; the names make that unlikely, but it is worth a search through the subclasses. The two existing overrides and the fields keep their names and types.

A test should build a button with both font attributes and check the enabled and disabled colors, to pin down the layout route. It should then set a main and a disabled color in code and check both states, and set a main color alone and check that the disabled state follows it. The tint needs the same cases, since it goes through its own apply function. One more case should have the repository return null and confirm that the previous color survives, and the label needs a check that it shows the branded string rather than the plain resource.

@@ -22,6 +22,9 @@
 /**
  * This class applies branding to an [AppCompatButton] view, specifically
  * the text (i.e. `android:text`), the font color and the background tint.
+ *
+ * The values come from the layout attributes, and can be replaced later from code with
+ * [setBrandedText], [setBrandedFontColor] and [setBrandedBackgroundTint].
  */
 open class FIAppCompatButton :
     AppCompatButton, AttrUtils.AttrIdListener {
@@ -36,16 +39,8 @@
     ) : super(context, attrs, defStyleAttr) {
         AttrUtils.dispatchAttributes(this, context, attrs, defStyleAttr)
 
-        // Only a non-null list replaces the text colour already set by the style.
-        val colorStateList = getRepository().buildColorStateList(context, mTextColorList)
-        if (colorStateList != null) {
-            setTextColor(colorStateList)
-        }
-
-        val colorStateListBk = getRepository().buildColorStateList(context, mBackgroundTintList)
-        if (colorStateListBk != null) {
-            backgroundTintList = colorStateListBk
-        }
+        applyFontColors(mTextColorList)
+        applyTintColors(mBackgroundTintList)
 
     }
     class ParseException : RuntimeException()
@@ -57,6 +52,55 @@
     private val mTextColorList = StateColorBuilder()
 
     private val mBackgroundTintList = StateColorBuilder()
+
+    /**
+     * Replaces the label with the branded value of the string resource [textId].
+     */
+    fun setBrandedText(textId: Int) {
+        text = getRepository().getString2(context, textId).resolveValue()
+    }
+
+    /**
+     * Replaces the font color with the branded value of the color resource [colorId]. Without a
+     * [disabledColorId] that color covers the disabled state too, whatever the layout asked for.
+     */
+    @JvmOverloads
+    fun setBrandedFontColor(colorId: Int, disabledColorId: Int? = null) {
+        applyFontColors(collectColors(colorId, disabledColorId))
+    }
+
+    /**
+     * Replaces the background tint, with the same rules as [setBrandedFontColor].
+     */
+    @JvmOverloads
+    fun setBrandedBackgroundTint(colorId: Int, disabledColorId: Int? = null) {
+        applyTintColors(collectColors(colorId, disabledColorId))
+    }
+
+    private fun collectColors(colorId: Int, disabledColorId: Int?): StateColorBuilder {
+        val colors = StateColorBuilder()
+        if (disabledColorId != null) {
+            colors.add(disabledEntry(disabledColorId))
+        }
+        colors.add(defaultEntry(colorId))
+        return colors
+    }
+
+    // Only a non-null list replaces the colour the button already has.
+    private fun applyFontColors(colors: StateColorBuilder) {
+        getRepository().buildColorStateList(context, colors)?.let { setTextColor(it) }
+    }
+
+    private fun applyTintColors(colors: StateColorBuilder) {
+        getRepository().buildColorStateList(context, colors)?.let { backgroundTintList = it }
+    }
+
+    // The negated state_enabled id matches the disabled state.
+    private fun disabledEntry(colorId: Int): StateEntry =
+        StateEntry(100, intArrayOf(-android.R.attr.state_enabled), colorId)
+
+    // An empty state set matches every state, so this entry is the default colour.
+    private fun defaultEntry(colorId: Int): StateEntry = StateEntry(0, IntArray(0), colorId)
 
     /**
      * Combines android:text with the ids of the FIAppCompatButton styleable.
@@ -75,34 +119,23 @@
         valueType: Int
     ) {
         if (attrId == android.R.attr.text) {
-            text = getRepository().getString2(
-                context,
-                layoutId
-            ).resolveValue()
+            setBrandedText(layoutId)
         } else if (attrId ==
             R.styleable.FIAppCompatButton[R.styleable.FIAppCompatButton_fontColorState]
         ) {
-            // The negated state_enabled id matches the disabled state.
-            mTextColorList.add(StateEntry(100,
-                intArrayOf(-android.R.attr.state_enabled),
-                layoutId
-            ))
+            mTextColorList.add(disabledEntry(layoutId))
         } else if (attrId ==
             R.styleable.FIAppCompatButton[R.styleable.FIAppCompatButton_fontColor]
         ) {
-            // An empty state set matches every state, so this entry is the default colour.
-            mTextColorList.add(StateEntry(0, IntArray(0), layoutId))
+            mTextColorList.add(defaultEntry(layoutId))
         } else if (attrId ==
             R.styleable.FIAppCompatButton[R.styleable.FIAppCompatButton_backgroundTintState]
         ) {
-            mBackgroundTintList.add(StateEntry(100,
-                intArrayOf(-android.R.attr.state_enabled),
-                layoutId
-            ))
+            mBackgroundTintList.add(disabledEntry(layoutId))
         } else if (attrId ==
             R.styleable.FIAppCompatButton[R.styleable.FIAppCompatButton_backgroundTint]
         ) {
-           mBackgroundTintList.add(StateEntry(0, IntArray(0), layoutId))
+            mBackgroundTintList.add(defaultEntry(layoutId))
         }
     }
 }
